selectIcon builds its result from two separate queries. One reads the joined pack row for the locale and faces, the other reads the icon row. Unlike selectStickerPack, it runs them without a transaction. If insertStickerPack rewrites the same pack between the two queries, the result can mix the old locale and faces with the new icon. The caller then gets an icon object that never existed in the database. selectIcon should return data from one stored state of the pack, on its own and when selectStickerPack calls it. Its results should otherwise stay the same.

Today selectIcon first calls selectStickerData, which runs one joined query over sticker_pack_whats_app and sticker_pack_whats_app_emoji and returns the locale plus both faces. It returns null if that finds nothing. Otherwise it calls __selectEmojis with isIcon true and takes the first icon row. Those are two separate database reads. The comment on the __db field says plainly that only insertStickerPack and selectStickerPack open transactions and that the other reads run without one. When selectIcon is called directly, nothing holds its two reads together.

insertStickerPack writes atomically. It replaces the pack row, deletes all the pack's rows in the emoji table and inserts the icon and stickers inside one transaction, so any single query sees the pack either entirely before or entirely after a rewrite. That guarantee covers one query, not two. Suppose a pack "p1" is stored with locale "en", own face ("f1","1") and icon emoji id "i1", and another thread then stores "p1" again with locale "de", face ("f2","2") and icon "i2". A direct selectIcon("p1") whose first query runs before that commit and whose second runs after it returns icon "i2" with locale "en" and face ("f1","1"). No stored version of the pack ever held that combination. The mixed result is probably possible with Room's default journal mode, where reads outside a transaction do not block a writer between them.

Inside selectStickerPack the problem does not arise, because that method already wraps selectMetadata, selectIcon and the sticker read in one transaction. So the fix is to give selectIcon the same protection for itself: assert it is not in a suspending transaction, begin a transaction, do both reads, and end it in a finally block. This mirrors the pattern the file already uses in selectStickerPack, which keeps the method readable next to its sibling.

I considered folding both reads into a single SQL statement so no transaction is needed. The icon read goes through __selectEmojis, which also rebuilds the emojis list and handles the nullable dyn column. Duplicating that decoding in a new joined query would split the row-to-object logic into two places. A transaction keeps the existing helpers untouched. The other option was to tell callers to use selectStickerPack when they need consistency, but selectIcon is a public DAO method and should be correct on its own.

The important edge case is nesting. selectStickerPack calls selectIcon while its own transaction is open, so selectIcon's beginTransaction becomes a nested transaction. On Android a nested transaction that ends without being marked successful marks the outer one as failed, and the outer endTransaction then rolls back. Nothing is written here, so a rollback would lose no data, but it is still an avoidable side effect. So selectIcon marks its transaction successful on every path. That covers the null return when selectStickerData finds nothing, the path where the icon list is empty, and the normal return. I call setTransactionSuccessful once the icon list is read, before checking whether it is empty, so both remaining exits are covered by one call. A thrown exception still skips it, and then the rollback is what we want.

Return values do not change. An unknown pack, or one with no rows in the emoji table, still returns null before the icon query runs. A pack with rows but no icon row still returns null. Otherwise the first icon by pk is combined with the locale and faces exactly as before. The only difference a caller can notice is that a direct selectIcon now takes a transaction, so it briefly holds the same kind of lock that selectStickerPack already takes. It should also not be called from a suspending transaction, which the added assert checks. The same assert already runs inside selectStickerData, so that requirement is not really new.

With the new lines, the interleaving from the example cannot happen. The direct selectIcon("p1") either returns icon "i1" with "en" and ("f1","1") or icon "i2" with "de" and ("f2","2"), depending on whether it runs before or after the rewrite. Called from selectStickerPack for a pack whose icon row is missing, it returns null and its nested transaction is marked successful. selectStickerPack then returns null as before, and its own endTransaction commits instead of rolling back.

Several comments need to follow the code. The header comment at the top of the file says selectStickerPack runs the steps in one transaction, and the __db field comment says every read except selectStickerPack runs without one. The field comment becomes false and needs to name selectIcon and describe the nesting, and the header should name selectIcon too. The comment at the top of selectStickerPack's transaction should note that selectIcon's transaction nests inside it and never forces a rollback. The comment inside selectIcon about the early null check stays true and just moves into the try block.

A test should check the nesting first. Calling selectStickerPack for a stored pack should still return the full pack. For a pack whose icon row is missing, it should return null without throwing, and a later read should still work. Direct selectIcon should keep returning null for an unknown id and the expected icon with its locale and faces for a stored pack. A concurrency test can run insertStickerPack in a loop on one thread, alternating two versions of the same pack id, while another thread calls selectIcon repeatedly. Every result should then pair icon "i1" only with "en" and icon "i2" only with "de".

@@ -5,6 +5,8 @@
  * Name and id come from the pack table, locale and faces come from one joined sticker row, and the
  * icon and sticker lists come from __selectEmojis ordered by pk. selectStickerPack runs these
  * steps in one transaction and returns null unless both the pack row and an icon row are found.
+ * selectIcon, which combines the joined row with an icon row, reads both inside a transaction of
+ * its own, so its locale, faces and icon always belong to the same stored pack.
  */
 package com.velralia.core.data.room.dao;
 
@@ -39,8 +41,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StickerPackWhatsAppDao_Impl extends StickerPackWhatsAppDao {
-  // insertStickerPack and selectStickerPack open their own transactions on this database. The
-  // other reads run without one.
+  // insertStickerPack, selectIcon and selectStickerPack open their own transactions on this
+  // database. The other reads are single queries and run without one. When selectStickerPack
+  // calls selectIcon, the inner transaction nests inside the outer one.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StickerPackWhatsAppRoom> __insertionAdapterOfStickerPackWhatsAppRoom;
@@ -170,18 +173,31 @@
 
   @Override
   public StickerPackWhatsAppIconDataRoom selectIcon(String stickerPackId) {
-    // This check comes first, so an unknown pack, or one with no sticker rows at all, returns null
-    // before the icon query runs.
-    final StickerPackWhatsAppStickerDataRoom _data = selectStickerData(stickerPackId);
-    if (_data == null) {
-      return null;
-    }
-    // Icon rows have is_icon = 1. If several exist, the one with the lowest pk is used.
-    final List<WhatsAppEmoji> _icons = __selectEmojis(stickerPackId, true);
-    if (_icons.isEmpty()) {
-      return null;
-    }
-    return new StickerPackWhatsAppIconDataRoom(_icons.get(0), _data.getLocale(), _data.getFaceMyself(), _data.getFaceFriend());
+    __db.assertNotSuspendingTransaction();
+    // The joined row and the icon row are read in one transaction, so the locale and faces belong
+    // to the same stored pack as the icon even if insertStickerPack commits between the two
+    // queries. Inside selectStickerPack this transaction nests in the outer one.
+    __db.beginTransaction();
+    try {
+      // This check comes first, so an unknown pack, or one with no sticker rows at all, returns
+      // null before the icon query runs.
+      final StickerPackWhatsAppStickerDataRoom _data = selectStickerData(stickerPackId);
+      if (_data == null) {
+        // Marked successful on every path: a nested transaction left unmarked would make the outer
+        // one in selectStickerPack roll back. Nothing is written either way.
+        __db.setTransactionSuccessful();
+        return null;
+      }
+      // Icon rows have is_icon = 1. If several exist, the one with the lowest pk is used.
+      final List<WhatsAppEmoji> _icons = __selectEmojis(stickerPackId, true);
+      __db.setTransactionSuccessful();
+      if (_icons.isEmpty()) {
+        return null;
+      }
+      return new StickerPackWhatsAppIconDataRoom(_icons.get(0), _data.getLocale(), _data.getFaceMyself(), _data.getFaceFriend());
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   // The faces come from the pack's first row that has a friend face, else from its first row.
@@ -274,7 +290,8 @@
   public StickerPackWhatsAppRoom selectStickerPack(String stickerPackId) {
     __db.assertNotSuspendingTransaction();
     // The metadata, icon and sticker reads share one transaction, so together they reflect a
-    // single state of the tables.
+    // single state of the tables. selectIcon begins a nested transaction inside this one and marks
+    // it successful on every path, so it never forces this outer transaction to roll back.
     __db.beginTransaction();
     try {
       final StickerPackWhatsAppMetadataRoom _metadata = selectMetadata(stickerPackId);
